The start-screen tests read only the first activity a screen started, so some wrong behaviour still passes. If the guide opened login on an early tap, that early start would be read after the last tap and taken for the right one. If the splash started two screens, only the first would be checked, and the leftover could be mistaken for the next call's route. The login test also never checks that clearing the user name keeps the password, or that the eye keeps what was typed. The tests should catch each of these cases.

`splashTarget` builds a `SplashActivity`, idles the main looper for 500 ms, asserts the splash is finishing and then takes one intent with `shadowOf(splash).getNextStartedActivity()`. That is the only read. Robolectric probably keeps started intents in a queue, and this call takes the oldest entry off it. Anything queued behind that entry is never looked at. The routing test calls `splashTarget` three times in one test. If that queue is shared across the application rather than kept per activity, which is probably the case, then an entry left by one call becomes the first thing the next call reads.

Here is a concrete case. Suppose a fresh install made the splash start `GuideActivity` and then `LoginActivity`. The first call returns `GuideActivity` and passes. Before the second call the test sets `is_first_open`, and the call builds a new splash, but it may read the leftover `LoginActivity` first. That value is exactly what the assertion expects, so two routing bugs cancel out and the test stays green. The first call needs to prove that nothing else was queued.

The guide test has the same weakness, and in a way that matters more. The loop taps pages 0 to 2 and checks only `pager.getCurrentItem()`. After the last tap it reads one started intent and expects `LoginActivity`. Suppose the guide's click handler opened login on every tap instead of only on the last one. Then the first tap queues a login intent, and the read after the last tap returns that early intent. `assertEquals(LoginActivity.class, ...)` is satisfied and nothing complains. The test also checks `is_first_open` only just before the last tap and after it, and `isFinishing()` only once, after it. So a guide that finished after page 1 and was then tapped on a finishing activity would not be caught at the right step either.

I plan to fix this with one small private helper that reads the next started intent and asserts it is null. The message names the moment being checked. The helper is used after the splash's single read, once when the guide opens, after each early page, and after the guide's single read of the login intent. A helper beats repeating `assertNull(..., shadowOf(x).getNextStartedActivity())` four times with slightly different wording. It also leaves one comment to explain why a leftover start is dangerous. It takes an `Activity`, and that import is already present. It needs `assertNull`, which is a new static import.

I considered checking only the size of the queue with a peek. I chose not to, because the tests already consume intents with `getNextStartedActivity`. Reading again with the same call keeps the style and empties the queue, so nothing leaks into a later call of `splashTarget`. I also considered resetting the shadow state between the three routing calls. That would only hide a double start instead of failing on it.

In the guide loop I put the new checks after `shadowOf(Looper.getMainLooper()).idle()`, not right after the click. A start or a `finish()` that the click posts to the looper would only happen during idling. Checking before idle would let it slip to the next step, or past the end of the loop. After idling, each early page must show no started activity, `guide.isFinishing()` false, and `is_first_open` still false. The existing assertion before the last tap stays as it is. Its comment about the guide being recorded as seen only on the last page is still true. Before the loop I also assert that opening the guide started nothing and did not already record it as seen.

Take the faulty guide from above as a worked example, one that starts login on every tap. Today the test passes. With the new lines, the check after page 0 reads the queued login intent and fails with "an activity was started by tapping page 0". A correct guide, which starts login only on page 3, passes every early check. It then yields `LoginActivity` on the single read and leaves nothing behind. The final check passes and `isFinishing()` is true, just as today.

The login test also leaves gaps that match what its own comments claim. It says the delete icon empties the user name. But an implementation that cleared both fields would also disable the button and pass. After the delete click I assert that the password is still "demo123". Then I retype "demo" into the user name and assert the button is enabled again. That proves the enabling logic follows the fields both ways and not just once.

For the eye, the test checks only that the input type changes and then comes back. A toggle that rebuilt the field and dropped the text would still pass. After each tap I assert that the password text is still "demo123". I leave the existing input-type assertions untouched, so no check gets weaker. I do not claim any particular visible input type, because this test cannot see what the activity sets.

Nothing outside the test class changes and the tests' names stay the same. `splashTarget` still returns the same class or null for a single clean route. A splash, guide or login form that behaves correctly passes exactly as before. The only difference is that double starts, early starts, early finishing, and text lost from the password field now fail, all but the password-text checks with a message naming the step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash takes exactly one route; anything more would be left for the next call.
+        assertNothingMoreStarted(splash, "by the splash besides its route");
         // Returns null when nothing was started or the intent names no component.
         return next == null ? null : next.getComponent() == null ? null : classOf(next);
+    }
+
+    private static void assertNothingMoreStarted(Activity activity, String when) {
+        // Started intents wait in a queue until they are read, so one left behind would be taken
+        // for a later start.
+        assertNull("an activity was started " + when, shadowOf(activity).getNextStartedActivity());
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -81,12 +90,20 @@
         ViewPager pager = guide.findViewById(R.id.vpViewPager);
         assertEquals(4, pager.getAdapter().getCount());
         int[] images = {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03, R.mipmap.guide_04};
+        // Nothing leaves the guide or records it as seen before a page is tapped.
+        assertNothingMoreStarted(guide, "when the guide opened");
+        assertFalse(SpUtils.getBoolean("is_first_open"));
         for (int page = 0; page < 3; page++) {
             // Tapping the shown image advances the pager by one.
             pageShowing(pager, images[page]).performClick();
             assertEquals(page + 1, pager.getCurrentItem());
             // Lets the pager settle before the next page is looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            // An early page neither leaves the guide nor records it as seen; a start made here
+            // would otherwise be read below as the one made by the last tap.
+            assertNothingMoreStarted(guide, "by tapping page " + page);
+            assertFalse("finished by tapping page " + page, guide.isFinishing());
+            assertFalse("seen after tapping page " + page, SpUtils.getBoolean("is_first_open"));
         }
         // The guide is recorded as seen only when the last page is tapped.
         assertFalse(SpUtils.getBoolean("is_first_open"));
@@ -94,6 +111,7 @@
 
         assertTrue(SpUtils.getBoolean("is_first_open"));
         assertEquals(LoginActivity.class, classOf(shadowOf(guide).getNextStartedActivity()));
+        assertNothingMoreStarted(guide, "besides login by the last page");
         assertTrue(guide.isFinishing());
     }
 
@@ -127,6 +145,10 @@
         login.findViewById(R.id.iv_delete_input).performClick();
         assertEquals("", user.getText().toString());
         assertFalse("user name cleared", button.isEnabled());
+        // Only the user name is cleared; the password is kept, so typing a name enables it again.
+        assertEquals("demo123", password.getText().toString());
+        user.setText("demo");
+        assertTrue("user name retyped", button.isEnabled());
 
         ImageView eye = login.findViewById(R.id.iv_show_pwd_eye);
         int hidden = password.getInputType();
@@ -134,7 +156,10 @@
         // one.
         eye.performClick();
         assertTrue(password.getInputType() != hidden);
+        // Toggling changes how the password is shown, never what was typed.
+        assertEquals("demo123", password.getText().toString());
         eye.performClick();
         assertEquals(hidden, password.getInputType());
+        assertEquals("demo123", password.getText().toString());
     }
 }
